Splitting an event into per-day pieces hangs when the event's times are inconsistent. An event whose end lies before its start never finishes splitting. Neither does a zero-length event that starts exactly at midnight. An event with a missing start or end fails with a bare NullPointerException. These cases should end quickly, with a message that names the event and what is wrong with it. A zero-length event should stay a single event.

splitWeekViewEvents clones the end time and takes one millisecond off it. If that adjusted end falls on a different day from the start, it walks forward from the day after the start until isSameDay(otherDay, endTime) holds. The loop only ends if the adjusted end lies on or after the day after the start. Nothing checks this first. An end before the start therefore makes otherDay move away from the target for ever. The list keeps growing until memory runs out. A missing start or end fails at getEndTime().clone() or inside WeekViewUtil.isSameDay with an NPE that says nothing about which event caused it.

Take start Tue 10:00 and end Mon 12:00. Today the adjusted end is Mon 11:59:59.999, which is not the same day as Tue. otherDay begins at Wed and is never Mon again, so the method hangs. With the new checks it throws an IllegalStateException naming the id, the name and both times. A subtler case is a zero-length event starting at Mon 00:00. Taking the millisecond off pushes the end to Sun 23:59:59.999. That is "not the same day", so the loop starts at Tue and also never stops. Start Mon 10:00 with the same end already works today: the adjusted end stays on Mon and the method returns the event itself. I want the midnight case to behave the same way.

So I validate at the top of the method, before any cloning. Missing times get an IllegalStateException saying whether the start or the end is unset. An end strictly before the start gets an IllegalStateException with both instants. An end equal to the start returns a list holding only this event, which matches what non-midnight zero-length events already get. Calendar.before and Calendar.after compare milliseconds when given another Calendar, so the equality branch covers exactly the zero-length case.

I considered putting the check in the setters or constructors. Callers build events with separate setStartTime and setEndTime calls and with constructors that keep the Calendars by reference. The pair can be out of order for a moment, or change after construction. That makes validating at split time the only reliable place. I chose IllegalStateException over IllegalArgumentException because the problem is the object's state, not a parameter. I also update the file header comment, which describes splitWeekViewEvents, so it says what the method now rejects.

Valid events keep their current results, because a well-formed event never reaches the new branches. Tests should cover four cases. End before start throws and does not hang. A zero-length event at midnight returns one element that is the event itself. A null start or end throws with the right word in the message. Mon 22:00 to Wed 02:00 still gives three pieces.

@@ -1,7 +1,8 @@
 /*
  * Serializable event record for the week view. It holds a start and end Calendar, display fields
  * and an opaque data payload. Equality and hash depend on the id alone. splitWeekViewEvents breaks
- * an event that crosses midnight into one event per calendar day.
+ * an event that crosses midnight into one event per calendar day. It rejects an event whose start
+ * or end is missing or whose end lies before its start, and keeps a zero-length event whole.
  */
 package com.valnedor.calender.weekview;
 
@@ -312,6 +313,22 @@
     public List<WeekViewEvent> splitWeekViewEvents() {
         List<WeekViewEvent> events = new ArrayList<>();
 
+        if (getStartTime() == null || getEndTime() == null) {
+            throw new IllegalStateException("Cannot split event " + getId() + " (" + getName() + "): "
+                    + (getStartTime() == null ? "start" : "end") + " time is not set");
+        }
+        // Without this check the day loop below would never reach the end day and would not stop.
+        if (getEndTime().before(getStartTime())) {
+            throw new IllegalStateException("Cannot split event " + getId() + " (" + getName() + "): end time "
+                    + getEndTime().getTime() + " is before start time " + getStartTime().getTime());
+        }
+        // A zero-length event stays one event. At midnight the one-millisecond adjustment below
+        // would otherwise move its end to the previous day.
+        if (!getEndTime().after(getStartTime())) {
+            events.add(this);
+            return events;
+        }
+
         Calendar endTime = (Calendar) getEndTime().clone();
         // Taking one millisecond off lets an event ending exactly at midnight count as ending on
         // the previous day. For example, 22:00 to 00:00 the next day stays one event, and this
